Link rows between a question and a knowledge item can only be made and compared one field at a time. Building the rows for a question means a hand-written loop that lets through null or repeated knowledge ids. Telling whether two rows join the same question and knowledge item means comparing ids by hand, because equality looks only at the key. The entity should offer a supported way to build the rows for one question from a list of knowledge ids, and to compare or look up rows by the pair they link, whatever their keys. The existing key-based equality must stay as it is.

The entity holds a surrogate key pkId, the two linked ids questionId and knowledgeId, and a createDate. Its equals, hashCode and isNew all rest on pkId alone. The header comment already says this: two rows that link the same question and knowledge item but carry different keys are not equal. That is correct for an entity keyed by a surrogate id, and I do not want to change it. The service layer and the persistence code probably rely on key identity, and hashCode has to keep matching equals.

The gap is that the entity's real job is to join a question to a knowledge item, and nothing in the class speaks in those terms. Building links for a question is done outside the class. The program creates a new ExamQuestionKnowledge in a loop, sets a default key, sets the knowledge id from an array and sets the question id. That loop has no guard against a null entry or a repeated id in the array, so a form that submits the same knowledge id twice produces two rows for the same pair. Anyone who wants to ask whether a given pair is already linked must compare two Long fields by hand. equals cannot answer that, because an unsaved row has a null pkId.

I want two kinds of support, and both belong to this class. The first is construction. A static factory "of" takes a question id and a knowledge id and returns an unsaved row. "forQuestion" takes a question id and an array of knowledge ids and returns a List with one row per distinct, non-null knowledge id, in the order given. The second is comparison by pair. An instance method "links" tells whether the row joins exactly a given question and knowledge item. "isSameLink" compares two rows by their linked ids. After isNew come two static helpers. "knowledgeIdsOf" collects the distinct knowledge ids of a collection of rows. "containsLink" tells whether a collection already holds a row for the same pair as a candidate.

The code itself suggests another way: make equals and hashCode use questionId and knowledgeId, so that equal pairs compare equal. I reject it. It would change what every caller gets from equals, and a saved row and its reloaded copy would stay equal only by accident of their ids. A row whose question id is set after it has gone into a HashSet would also lose its hash slot. Keeping equals on pkId and adding a separately named pair comparison leaves every current result unchanged and makes the intent explicit at each call.

I also considered putting the pair-building helper in the service that does the looping today. Building a link row from its two ids is a question about the entity, though, and other services that need the same rows would end up copying the loop. Static methods on the model keep it in one place, and they need nothing the class does not already have.

For the pair comparison I reuse EqualsBuilder, which the file already imports for equals. "links" appends getQuestionId against the given question id and getKnowledgeId against the given knowledge id, then returns isEquals. EqualsBuilder treats two nulls as equal and a null against a value as unequal. So a null argument only matches a null id, and I say so in the javadoc. "isSameLink" returns false for a null other and otherwise delegates to "links" with the other row's ids. pkId and createDate play no part.

The builders have a few edge cases. A null array passed to "forQuestion" gives an empty list rather than an exception. Null entries are skipped, and a HashSet of ids already seen drops repeats while the ArrayList keeps first-seen order. The rows come back with pkId null, so isNew reports true for them, which matches an unsaved row. I deliberately do not set a key. The existing caller assigns a default key before saving, and that step belongs to whatever saves the rows, so a caller that switches to the factory keeps it. I also leave createDate unset, exactly as the loop does today, so whatever fills it during persistence is untouched.

"knowledgeIdsOf" returns an empty list for a null collection. It skips null rows and rows with a null knowledge id, and it keeps each id once, in first-seen order. "containsLink" returns false if either the collection or the candidate is null, and otherwise loops and asks the candidate isSameLink against each row. Because isSameLink tolerates a null other, a null element inside the collection simply fails to match rather than throwing.

Take forQuestion with question id 7 and knowledge ids {3, null, 3, 5}. Today the hand-written loop would copy the array entries and create four rows. The row for the null entry has no knowledge id, and two rows carry the same pair (7, 3). The new method returns two rows, (7, 3) and (7, 5), both with null pkId and null createDate, in that order.

Now take a saved row with pkId 42 linking (7, 3) and an unsaved row linking (7, 3) with pkId null. Today equals gives false, and it still does: EqualsBuilder compares 42 against null. isSameLink gives true, because both ids match. Two unsaved rows for (7, 3) and (7, 5) show the opposite. Their equals is true, because both pkIds are null, which the existing comment already notes, while isSameLink is false. This contrast is why both notions have to exist side by side.

Other places need adjusting too. The file needs ArrayList, Collection, HashSet, List and Set from java.util next to the existing Date import. Several comments should point readers to the new comparison. The header comment says rows with different keys are not equal, and it should add that isSameLink compares by pair instead. The class javadoc should mention the helpers. The field comment saying the linked ids take no part in identity stays true, and I extend it to say which methods do compare them. The equals comment gains a pointer to isSameLink. None of the existing statements becomes false.

Nothing a caller uses today changes. The two constructors, the getters and setters, toString, hashCode, equals and isNew keep their bodies, and the constants keep their values. The existing loop compiles and behaves the same, because it calls only the no-argument constructor and setters. The subclass used as a query object inherits the new instance methods harmlessly. Static methods are not overridden, and the subclass still passes as an ExamQuestionKnowledge to anything that takes one. The generics are spelled out in full rather than with the diamond, in line with the older commons-lang 2 style of the file.

A test should pin down several things. forQuestion must keep order, drop nulls and repeats, and return an empty list for a null array. Every row it builds should report isNew as true and carry the given question id. links and isSameLink must ignore pkId, treat null ids as matching only null, and return false for a null other. equals must stay key-based, so the saved-versus-unsaved example above should show equals false and isSameLink true. knowledgeIdsOf should skip null rows and null ids. containsLink should find a pair whatever keys the rows carry and tolerate a null element or a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row between a question and a knowledge item: its own key pkId, the two linked ids
  * and a creation date. Identity in equals, hashCode and isNew rests on pkId only, so two rows
- * linking the same question and knowledge item but with different keys are not equal. The date can
+ * linking the same question and knowledge item but with different keys are not equal; isSameLink
+ * and links compare rows by the pair they join instead. The date can
  * be set or read as a Date or as a yyyy-MM-dd string through DateConvertUtils.
  */
 package com.lorlanor.app.exam.examquestion.model;
@@ -10,7 +11,12 @@
 import com.lorlanor.framework.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +25,8 @@
 
 /**
  * Unlike ExamQuestion it extends BaseEntity, so it has no security-entity id or corpId override.
+ * It also offers helpers to build the link rows of a question and to compare or look up rows by
+ * the question and knowledge item they join rather than by key.
  */
 public class ExamQuestionKnowledge extends BaseEntity implements Serializable {
 
@@ -33,7 +41,7 @@
 
     /**
      * Surrogate key of the link row. questionId and knowledgeId hold the linked ids and take no
-     * part in identity.
+     * part in identity; links and isSameLink compare them without touching equals.
      */
     private Long pkId;
     private Long questionId;
@@ -47,6 +55,38 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Builds an unsaved link row for the given question and knowledge item. pkId and createDate
+     * stay null, so isNew() is true until a key is assigned.
+     */
+    public static ExamQuestionKnowledge of(Long questionId, Long knowledgeId) {
+        ExamQuestionKnowledge link = new ExamQuestionKnowledge();
+        link.setQuestionId(questionId);
+        link.setKnowledgeId(knowledgeId);
+        return link;
+    }
+
+    /**
+     * Builds one unsaved link row per knowledge id, in the order given. Null ids and repeats of an
+     * id already seen are skipped, so the same pair is never produced twice. A null array gives an
+     * empty list.
+     */
+    public static List<ExamQuestionKnowledge> forQuestion(Long questionId, Long[] knowledgeIds) {
+        List<ExamQuestionKnowledge> links = new ArrayList<ExamQuestionKnowledge>();
+        if (knowledgeIds == null) {
+            return links;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < knowledgeIds.length; i++) {
+            Long knowledgeId = knowledgeIds[i];
+            if (knowledgeId == null || !seen.add(knowledgeId)) {
+                continue;
+            }
+            links.add(of(questionId, knowledgeId));
+        }
+        return links;
+    }
+
     public void setPkId(Long value) {
         this.pkId = value;
     }
@@ -69,6 +109,28 @@
 
     public Long getKnowledgeId() {
         return knowledgeId;
+    }
+
+    /**
+     * True when this row joins exactly the given question and knowledge item, whatever its pkId.
+     * A null argument only matches a null id.
+     */
+    public boolean links(Long questionId, Long knowledgeId) {
+        return new EqualsBuilder()
+                .append(getQuestionId(), questionId)
+                .append(getKnowledgeId(), knowledgeId)
+                .isEquals();
+    }
+
+    /**
+     * Compares two rows by the pair they link, ignoring pkId and createDate. Unlike equals, a saved
+     * row and an unsaved row for the same pair are the same link. A null other is never the same.
+     */
+    public boolean isSameLink(ExamQuestionKnowledge other) {
+        if (other == null) {
+            return false;
+        }
+        return links(other.getQuestionId(), other.getKnowledgeId());
     }
 
     public String getCreateDateString() {
@@ -112,7 +174,7 @@
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also rejects null. Two rows whose pkId values are both null compare
-        // as equal.
+        // as equal. To compare rows by the question and knowledge item they join, use isSameLink.
         if ((obj instanceof ExamQuestionKnowledge) == false) {
             return false;
         }
@@ -136,4 +198,41 @@
         return false;
     }
 
+    /**
+     * Collects the knowledge ids of the given rows in order, without nulls or repeats. Null rows are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<Long> knowledgeIdsOf(Collection<ExamQuestionKnowledge> links) {
+        List<Long> ids = new ArrayList<Long>();
+        if (links == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (ExamQuestionKnowledge link : links) {
+            if (link == null || link.getKnowledgeId() == null) {
+                continue;
+            }
+            if (seen.add(link.getKnowledgeId())) {
+                ids.add(link.getKnowledgeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when one of the given rows links the same question and knowledge item as candidate,
+     * whatever keys the rows carry. A null collection or candidate gives false.
+     */
+    public static boolean containsLink(Collection<ExamQuestionKnowledge> links, ExamQuestionKnowledge candidate) {
+        if (links == null || candidate == null) {
+            return false;
+        }
+        for (ExamQuestionKnowledge link : links) {
+            if (candidate.isSameLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
